The device labels come out wrong when the values behind them carry odd spacing or the phone runs in certain languages. A device name made only of full-width or no-break spaces is accepted and shows as an empty label, and such spaces around a real name are kept. Stray spaces around the manufacturer, model or Android release leak into the text and can make the manufacturer appear twice. Under a Turkish locale the manufacturer can also be repeated. Labels should have clean ends, fall back when nothing readable is set, and not vary with language. Spacing inside a name should stay.

These labels are what a person uses to tell one logged-in device from another. The device management screen takes getDeviceNameSetting as the name of the current device and getDeviceDescription as its model, so whatever these methods let through ends up in front of the user. Two weaknesses in the text handling let bad labels through: what counts as a space, and how the manufacturer prefix is compared.

The first weakness is in isBlank and getDeviceNameSetting, which both rely on String.trim(). That method only cuts characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0 both lie above that limit. The global setting is typed by the user, so this is the value most likely to contain them.

Take a setting that holds two U+3000 characters. Today string.trim() leaves both in place, the length is 2 and not 0, and, the decoded marker aside, isBlank answers false. The method then returns those two characters, and the row has a name nobody can see. With the wider notion of a space, the value strips down to an empty string, isBlank answers true, and the method moves on to getDeviceName, which is what the comment there already promises for a blank value.

The second form of the same problem is in getDeviceName. It asks isBlank about the manufacturer and the model, and isBlank trims its own copy, but the raw Build fields are then used for the comparison and for the label. So a value can be judged on its trimmed form and printed in its untrimmed one. With manufacturer "acmi " and model "acmi-x7", the prefix test looks for "acmi " including the trailing space, fails, and the result is the manufacturer, a space, the separator and then "acmi-x7". If both values are stripped on the way in, the prefix matches and the label is "Acmi-x7".

The prefix test has a separate fault: it lowercases both sides with toLowerCase() and no locale, so the phone's language decides the result. In Turkish the capital I lowercases to a dotless ı, while a small i stays as it is. Manufacturer "Acmi" becomes "acmi", but model "ACMI X7" becomes "acmı x7", so startsWith is false and the label names the manufacturer twice. Under an English locale the same phone gives just "ACMI X7".

For the comparison I prefer regionMatches with its ignore-case flag over passing Locale.ROOT to both toLowerCase calls. Either would cure the Turkish case, but regionMatches compares character by character without looking at the default locale, builds no temporary strings and needs no import. It also returns false by itself when the model is shorter than the manufacturer, so no length check is needed.

For the stripping, String.strip() looks tempting, but it is missing on older Android versions, and this class still handles API levels below 25. It would not be enough either, because it follows Character.isWhitespace, which leaves out the no-break space. I therefore write a small loop with its own test: anything up to U+0020, anything isWhitespace accepts, and anything isSpaceChar accepts. The first condition matters, because trim() also drops control characters in that range and I do not want to lose that.

Only the ends are cut. I considered collapsing runs of spaces inside the text too, since that would give tidier labels, but the setting is a name the user chose and its inner spacing belongs to them. Zero-width characters such as U+200B are not covered, because neither of the Character methods treats them as spaces. They are a different kind of problem and can matter in some scripts, so I leave them alone.

I also think about whether the prefix should have to end at a word boundary. Today a model whose first letters happen to match the manufacturer is shown alone, even if those letters belong to a longer word. Demanding a boundary would change labels on phones where the maker's initials run straight into the model code, and would put the initials there twice. That is a matter of taste and not a plain fault, so the rule stays a simple prefix match.

The nested conditional in getDeviceName is hard to follow, and I have to rework its prefix branch anyway. Separate if statements in the same order make the cases readable: both blank gives the fixed Android label, a blank model gives the capitalized manufacturer, a blank manufacturer gives the model, a matching prefix gives the capitalized model, and everything else joins the two. The order has to hold, because an empty manufacturer would count as a prefix of any model if it reached the comparison. There is a side benefit in stripping first: with a leading space, capitalize probably only looks at that space and never raises the letter behind it, though its body still has to be checked for that.

getDeviceDescription needs the same care for the release. A release of " 14" passes isBlank today and is appended as it stands, giving "Android" followed by two spaces and "14". Once it is stripped when read, the label has a single space there. The blank check keeps its place, so a release without content still yields the device name alone.

The stripping helper returns an empty string for null. That keeps isBlank true for null, as it is now, and lets getDeviceName pass the Build fields straight in. isBlank is public, so its wider answer is a visible change for anyone who calls it directly: text made only of U+3000 or U+00A0 now counts as blank. The marker comparison still ignores case and works on the stripped text. The comments on isBlank and getDeviceName have to say all this, and the class comment should mention it briefly. The version lookup has nothing to do with these labels, and the other callers that use getVersionName keep getting what they get now.

A test should pin down isBlank for null, plain spaces, U+3000, U+00A0 and a mix of them, and for a real name with such spaces around it, which must not be blank. For getDeviceName, it should set the default locale to Turkish and expect "ACMI X7" for manufacturer "Acmi", then repeat that in English. A setting of U+3000, "My  phone" and U+3000 should come back with its ends cut and both inner spaces intact. Since the Build fields are static, the test needs a runner that can set them.

@@ -1,7 +1,8 @@
 /*
  * Builds readable device and app labels from Build fields, a global system setting and the package
  * manager, exposed through a lazily created shared instance. getDeviceName combines manufacturer
- * and model, skipping whichever is blank and avoiding a repeated manufacturer prefix.
+ * and model, skipping whichever is blank and avoiding a repeated manufacturer prefix, whatever the
+ * default locale is. Device labels are built from values without spaces of any kind at their ends.
  * getDeviceDescription appends the Android release, and getDeviceNameSetting prefers the global
  * setting value when the API level allows. Version lookups use the application Context from
  * AppManager and fall back to an empty string.
@@ -52,24 +53,37 @@
     }
 
     /**
-     * Example: manufacturer "Google" and model "Pixel 7" gives capitalized "Google", a decoded
-     * separator, then "Pixel 7"; model "Google Pixel" already starts with the manufacturer, so
-     * only the model is returned; both blank gives a fixed label.
+     * Both values are stripped before use. Example: manufacturer "acmi" and model "X7" gives
+     * capitalized "Acmi", a decoded separator, then "X7"; model "ACMI X7" already starts with the
+     * manufacturer, so only the model is returned; both blank gives a fixed label.
      */
     public final String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = stripSpaces(Build.MANUFACTURER);
+        String model = stripSpaces(Build.MODEL);
         boolean manufacturerBlank = isBlank(manufacturer);
         boolean modelBlank = isBlank(model);
-        return (manufacturerBlank && modelBlank) ? "Android \u624b\u673a" : modelBlank ? capitalize(manufacturer) : manufacturerBlank ? model : model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? capitalize(model) : capitalize(manufacturer) + StringDecoder.decode("") + model;
+        if (manufacturerBlank && modelBlank) {
+            return "Android \u624b\u673a";
+        }
+        if (modelBlank) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturerBlank) {
+            return model;
+        }
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + StringDecoder.decode("") + model;
     }
 
     /**
-     * Besides null and whitespace-only input, a value equal ignoring case to one decoded marker
-     * string also counts as blank.
+     * Besides null and input made only of spaces, full-width and no-break ones included, a value
+     * equal ignoring case to one decoded marker string also counts as blank.
      */
     public final boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0 || StringDecoder.decode("").equalsIgnoreCase(str.trim());
+        String text = stripSpaces(str);
+        return text.length() == 0 || StringDecoder.decode("").equalsIgnoreCase(text);
     }
 
     /**
@@ -90,7 +104,7 @@
 
     public String getDeviceDescription() {
         String deviceName = getDeviceName();
-        String release = Build.VERSION.RELEASE;
+        String release = stripSpaces(Build.VERSION.RELEASE);
         // Example: name "Pixel 7" and release "14" give "Pixel 7 · Android 14"; a blank release
         // returns the name alone.
         return !isBlank(release) ? deviceName + " \u00b7 Android " + release : deviceName;
@@ -98,14 +112,49 @@
 
     public String getDeviceNameSetting() {
         // The global setting is read only on API 25 (N_MR1) and above; below that, or when the
-        // value is blank, the Build-based name is used.
+        // value is blank, the Build-based name is used. The user types this value, so it can hold
+        // full-width spaces, which count as blank and are cut from the ends as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             String string = Settings.Global.getString(AppManager.getInstance().getContext().getContentResolver(), StringDecoder.decode(""));
             if (!isBlank(string)) {
-                return string.trim();
+                return stripSpaces(string);
             }
         }
         return getDeviceName();
+    }
+
+    /**
+     * Compares without the default locale: in Turkish, toLowerCase() turns "ACMI" into a word that
+     * no longer matches "acmi".
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Cuts spaces from both ends and keeps the inner ones; null gives "". Unlike String.trim(),
+     * this also covers spaces above U+0020, such as the full-width U+3000 and the no-break U+00A0.
+     */
+    private static String stripSpaces(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Control characters below U+0020 count as spaces, as they do for String.trim().
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getVersionName(Context context) {
